On the post detail screen, a request the server refuses is not always reported. A like refused with a code other than 400 does nothing visible, a refused load of the recharge options is silent, and a refused wallet read is still delivered to the view as a success. Every like, comment, entry, block, post, wallet and recharge options request should follow one rule: accepted codes reach the view, any other code shows the server's message. The fixed text for a repeated like stays, as do the codes each call accepts. Order creation and payment stay untouched.

Each of these requests subscribes its own anonymous LoadingViewObserver and, except for getUserAccount, writes its own test of the response code inside onNextInActive. Most of them have the same shape: compare getCode with 0, sometimes also with 310, call the view, and otherwise pass getMessage to T.centerToast. Because the shape is retyped every time, nothing makes the copies agree, and three of them do not.

The first is praiseDynamic. It handles code 0 and code 400 and has no final else. If the server answers a like with code 500 and the message "try later", the present lines call nothing: praiseDynamicResponse is not reached and no toast appears. The user taps, the request finishes, and the screen gives no reason why the like did not take.

The second is getRechargeConfig, which calls getRechargeCnfigResponse on code 0 and has no other branch. A code 500 there is equally silent, so the options simply fail to arrive.

The third is worse in kind. getUserAccount never looks at the code and hands getData to getUserAccountSuccess every time. With code 500 and no data, the view is told that the read succeeded and is given null. ShowDetailsActivity implements the view and takes this class as its presenter, so it is the one that has to cope. Whether it guards against null there still has to be checked, but a callback named for success should not run on a refusal in any case.

The smallest repair would be to add an else to the first two methods and an if to the third. That would fix today's symptoms and leave the cause in place, since the next request would again be a hand-made copy that can forget its last branch. I prefer to make the rule something an observer gets by default, so that leaving it out takes a deliberate override.

So I introduce a private nested class, AcceptedCodeObserver, which extends LoadingViewObserver and takes the view and the accepted codes in its constructor. Its onNextInActive compares the response code with each accepted one, calls onAccepted on the first match and returns, and calls onRejected if none matches. onAccepted is abstract, so each request must say what success means to it. onRejected has a body that shows the server message, so a request that says nothing about refusal still reports it.

The type parameter is the whole response type, bounded by ApiResponse, and not the type of the data inside it. Several calls here are subscribed with a raw ApiResponse while others use ApiResponse<CommentInfoBean> or ApiResponse<TrendBean>. A class built on ApiResponse of some data type would not fit the raw ones without changing what the service declares. I call the parameter R because T is already the toast helper in this file, and a type parameter of that name would hide it inside the class.

The codes are given per call because they really differ. sendComment, dynamicEntry and replyComment accept 0 and 310; the rest accept only 0. The pair worth watching is signUp and dynamicEntry, which send to the same endpoint. With code 310, dynamicEntry calls dynamicEntryResponse(310), while signUp shows the message. Under the new lines signUp passes only 0 and dynamicEntry passes 0 and 310, so both results stay as they are. I keep the remark about this difference in signUp, reworded because the toast branch it mentions is no longer written there.

praiseDynamic is the only one that needs its own refusal. It overrides onRejected, shows the existing fixed text for code 400, and defers to the inherited behaviour for everything else. Code 0 still leads to praiseDynamicResponse, 400 still gives the same text, and 500 with "try later" now shows "try later". The 400 case does not belong in the shared class, since it means a repeated like only for this request.

For the wallet, code 0 gives the view the same data as before. Code 500 now shows the message, and getUserAccountSuccess is not called. That is a visible change for the view: if it relied on that callback to finish some state even after a refusal, it would no longer get the signal. I think this is unlikely given the callback's name, but it is the one thing to look at in the activity before merging. For the recharge options, code 0 behaves as it did and 500 now produces the toast.

The onError overrides in these observers only call super.onError, and the comment in praiseDynamic says as much. Once the observers are rebuilt around onAccepted there is no reason to carry them along, because leaving them out means the inherited method runs directly with the same effect. In replyComment the handler also takes a raw ApiResponse and casts its data to CommentInfoBean. With the response type carried through R, getData already has that type, so the cast and its explanation can go.

Order of effects matters in addBlackStatus: the fixed toast comes first and then addBlackListResponse with the same userId, and I keep that order inside onAccepted. deleteComment and replyComment still capture position and return it with the result. The deletion callback still only ever sees code 0, because that is the only code it accepts. The view is still the local read before the request, so a callback goes to the same object as today.

Some comments would become false and need to follow. The file header says that most handlers toast other codes; after this all of them do, apart from the fixed text for a repeated like. The descriptions of praiseDynamic, getUserAccount and getRechargeConfig each state the old silence or the missing check. Creating and paying for an order keep their own handling, since I have no wish to disturb the payment path for a tidier shape.

A test should drive each request with a stubbed response and check both the view and the toast. The cases that pin the new behaviour are code 500 for the like, the wallet and the recharge options: no view callback and the server message shown. The cases that guard the old behaviour are 400 on a like with its fixed text, 310 reaching the view from sendComment, dynamicEntry and replyComment, and 310 from signUp ending as a message. An exception from the stream is worth one case too, to confirm that it still arrives at the inherited onError.

@@ -3,9 +3,10 @@
  * comments, entering it with an image, blocking a user, loading the post, reading the wallet and
  * recharge options, and creating and paying for an order. Every method reads the current view once
  * through getView, asks ApiFactory's service for an observable, applies a scheduler transformer
- * and subscribes an observer whose onNextInActive handles the response. Accepted codes are passed
- * to a View callback, and in most handlers any other code shows the server message as a centered
- * toast. The getUnlockPrice call alone writes shared static state instead of answering the view.
+ * and subscribes an observer that checks the response code. Accepted codes are passed to a View
+ * callback, and any other code shows the server message as a centered toast; the one exception is
+ * the fixed text for a repeated like. The getUnlockPrice call alone writes shared static state
+ * instead of answering the view.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -29,7 +30,7 @@
 
     /**
      * Likes the post identified by dynamicId. Code 0 calls praiseDynamicResponse and code 400
-     * shows a fixed toast, while any other code is dropped with no callback and no toast.
+     * shows a fixed toast, while any other code shows the server message.
      */
     @Override
     public void praiseDynamic(String dynamicId) {
@@ -39,24 +40,20 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().dynamicPraise(dynamicId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse responseBodyApiResponse) {
-                        if (responseBodyApiResponse.getCode() == 0) {
-                            mView.praiseDynamicResponse();
-                        } else if (responseBodyApiResponse.getCode() == 400) {
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.praiseDynamicResponse();
+                    }
+
+                    // Code 400 means the post is already liked, which gets its own fixed text.
+                    @Override
+                    protected void onRejected(ApiResponse response) {
+                        if (response.getCode() == 400) {
                             T.centerToast("请勿重复点赞");
-                        }
-
-
-                    }
-
-                    // Only delegates to LoadingViewObserver's own error handling; none of the
-                    // onError overrides in this class add behavior of their own.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
+                        } else {
+                            super.onRejected(response);
+                        }
                     }
                 });
     }
@@ -71,22 +68,10 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().dynamicComment(content, dynamicId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<CommentInfoBean>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<CommentInfoBean> responseBodyApiResponse) {
-                        if (responseBodyApiResponse.getCode() == 0 || responseBodyApiResponse.getCode() == 310) {
-                            CommentInfoBean info = responseBodyApiResponse.getData();
-                            mView.sendCommentResponse(responseBodyApiResponse.getCode(), info);
-                        } else {
-                            T.centerToast(responseBodyApiResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse<CommentInfoBean>>(mView, 0, 310) {
+                    @Override
+                    protected void onAccepted(ApiResponse<CommentInfoBean> response) {
+                        mView.sendCommentResponse(response.getCode(), response.getData());
                     }
                 });
     }
@@ -100,72 +85,46 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().dynamicEntry(dynamicId, imageId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse responseBodyApiResponse) {
-                        // Unlike dynamicEntry, which calls the same dynamicEntry endpoint, code
-                        // 310 here falls into the toast branch.
-                        if (responseBodyApiResponse.getCode() == 0) {
-                            mView.signUpResponse();
-                        } else {
-                            T.centerToast(responseBodyApiResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Forwards getData to getUserAccountSuccess without checking the response code, so the view
-     * receives whatever data the response holds for any code.
+                // Unlike dynamicEntry, which calls the same dynamicEntry endpoint, code 310 is not
+                // accepted here and shows the server message.
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.signUpResponse();
+                    }
+                });
+    }
+
+    /**
+     * Reads the wallet and forwards its data to getUserAccountSuccess on code 0. Any other code
+     * shows the server message and does not reach the view.
      */
     @Override
     public void getUserAccount() {
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().getuseraccount()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<UserWalletEntity>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<UserWalletEntity> walletEntityApiResponse) {
-                        mView.getUserAccountSuccess(walletEntityApiResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Loads the recharge options. Only code 0 reaches the view, and any other code is dropped with
-     * no toast.
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse<UserWalletEntity>>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse<UserWalletEntity> response) {
+                        mView.getUserAccountSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Loads the recharge options. Only code 0 reaches the view, and any other code shows the
+     * server message.
      */
     @Override
     public void getRechargeConfig() {
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().topupconfiguration()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<List<RechargeBean>>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<List<RechargeBean>> listApiResponse) {
-                        if (listApiResponse.getCode() == 0) {
-                            mView.getRechargeCnfigResponse(listApiResponse.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse<List<RechargeBean>>>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse<List<RechargeBean>> response) {
+                        mView.getRechargeCnfigResponse(response.getData());
                     }
                 });
     }
@@ -290,20 +249,11 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().blackAdd(userId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            T.centerToast("拉黑成功");
-                            mView.addBlackListResponse(userId);
-                        } else {
-                            T.centerToast(baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        T.centerToast("拉黑成功");
+                        mView.addBlackListResponse(userId);
                     }
                 });
     }
@@ -317,20 +267,10 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().dynamicEntry(dynamicId, imageId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse baseResponse) {
-                        if (baseResponse.getCode() == 0 || baseResponse.getCode() == 310) {
-                            mView.dynamicEntryResponse(baseResponse.getCode());
-                        } else {
-                            T.centerToast(baseResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse>(mView, 0, 310) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.dynamicEntryResponse(response.getCode());
                     }
                 });
     }
@@ -343,19 +283,10 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().dynamicView(dynamicId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<TrendBean>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<TrendBean> dynamicInfoBean) {
-                        if (dynamicInfoBean.getCode() == 0) {
-                            mView.getDynamicInfoResponse(dynamicInfoBean.getData());
-                        } else {
-                            T.centerToast(dynamicInfoBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse<TrendBean>>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse<TrendBean> response) {
+                        mView.getDynamicInfoResponse(response.getData());
                     }
                 });
     }
@@ -370,52 +301,61 @@
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().replyComment(content, commentId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<CommentInfoBean>>(mView) {
-                    // The parameter is declared as a raw ApiResponse, so getData returns Object
-                    // and the data is cast to CommentInfoBean before use.
-                    @Override
-                    protected void onNextInActive(ApiResponse replyCommentResponse) {
-                        if (replyCommentResponse.getCode() == 0 || replyCommentResponse.getCode() == 310) {
-                            CommentInfoBean info = (CommentInfoBean) replyCommentResponse.getData();
-                            mView.replyCommentResponse(info, position, replyCommentResponse.getCode());
-                        } else {
-                            T.centerToast(replyCommentResponse.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse<CommentInfoBean>>(mView, 0, 310) {
+                    @Override
+                    protected void onAccepted(ApiResponse<CommentInfoBean> response) {
+                        mView.replyCommentResponse(response.getData(), position, response.getCode());
                     }
                 });
     }
 
     /**
      * Deletes by commentId and reports the captured position. The code passed to
-     * deleteCommentResponse is always 0, because only that branch calls it.
+     * deleteCommentResponse is always 0, because no other code is accepted here.
      */
     @Override
     public void deleteComment(String commentId, int position) {
         ShowDetailsContract.View mView = getView();
         ApiFactory.getApiService().deleteComment(commentId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse apiResponse) {
-                        if (apiResponse.getCode() == 0) {
-                            mView.deleteCommentResponse(position, apiResponse.getCode());
-                        } else {
-                            T.centerToast(apiResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(new AcceptedCodeObserver<ApiResponse>(mView, 0) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.deleteCommentResponse(position, response.getCode());
+                    }
+                });
+    }
+
+    /**
+     * Sorts a response by its code. A code listed in the constructor goes to onAccepted, and any
+     * other code goes to onRejected, which shows the server message unless a request overrides it.
+     * R is the whole response type, because some endpoints answer with a raw ApiResponse.
+     */
+    private abstract static class AcceptedCodeObserver<R extends ApiResponse> extends LoadingViewObserver<R> {
+
+        private final int[] acceptedCodes;
+
+        AcceptedCodeObserver(ShowDetailsContract.View view, int... acceptedCodes) {
+            super(view);
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        @Override
+        protected void onNextInActive(R response) {
+            int code = response.getCode();
+            for (int acceptedCode : acceptedCodes) {
+                if (code == acceptedCode) {
+                    onAccepted(response);
+                    return;
+                }
+            }
+            onRejected(response);
+        }
+
+        protected abstract void onAccepted(R response);
+
+        protected void onRejected(R response) {
+            T.centerToast(response.getMessage());
+        }
     }
 }
